The call-mode dialog ties its two rows to bare 0 and 1 in two places. The item order is in the adapter, and the click handler has its own switch on the same numbers. Reordering or adding an option means changing both and hoping they still agree.

On top of that, the helper behind the native row is called openContact although it dials the number, the app-call helper packs four calls into one expression, and onCreate wraps its whole body in an else after an early return. The option order should live in one place and the code should read plainly. Behaviour must not change.

The activity shows a two-row list. createListAdapter builds a string array from R.string.native_callmode_dialog_native and R.string.app_name, in that order. onListItemClick switches on the clicked position: case 0 calls openContact and finishes, and case 1 calls callNumber. The link between a row's label and its action exists only because both methods assume the same order. The comment above the switch says so ("Positions follow the order of items in createListAdapter"), but nothing in the code enforces it.

This is the duplication I want to remove. The order of the options is encoded twice, once as array order and once as case labels. I will define the two positions once, as named constants, and use them in both places. The adapter fills an array by index with those constants, and the switch uses the same constants as case labels. Swapping the two rows then means swapping two constant values, and label and action move together.

I thought about a small enum or a list of label/action pairs, so each row carries its own behaviour. For two fixed rows in a dialog, that is more structure than the problem needs. It would also change how the adapter is built, more than a simplification should. Named int constants fit the switch that already exists, and Java allows them as case labels because they are compile-time constants. I also add a count constant to size the array, so all the layout facts sit together next to the fields.

The helper names are the second problem. openContact only calls VippieApplication.dialNumber(number). Its own comment says it hands the raw number to dialNumber, and nothing is opened. callNumber is the call through this app, but the name does not show which of the two calls it is. I will rename them callNatively and callThroughApp to match the row labels. Both are private, so no other class can depend on those names. The only outside use is a test that starts the activity with an EXTRA_NUMBER intent and reads getListView, and renaming private methods does not affect it.

callNumber currently nests four calls in one statement: ContactRoutes.getRoute(number), SipUri.parse, resolveCallUri, then addHostToUri. The line break falls in the middle of ContactRoutes.getRoute. I will split it into two statements: first parse the routed number into a local SipUri, then resolve it and add the host. The order of evaluation is the same as in the nested form, since Java evaluates the innermost argument first either way. The result still goes to handleUri with mode 1, and release is still called on the final uri only. The intermediate SipUri objects are handled exactly as before, with no new release calls, because adding them would change behaviour.

onCreate has an if that calls finish and returns, followed by an else that holds the rest of the method. The else does nothing, because the return already leaves the method. I will drop it and move the body back one indent level. The comment about closing before the layout is set still holds. With a null number, finish runs and the method returns before setContentView. With a number, the same steps run in the same order: set the layout, find the title view, look up the contact, set the title, set the adapter.

Here is one example, using the number "+48600100201" the test passes. Today, tapping position 0 calls VippieApplication.dialNumber("+48600100201") and then finish. After the refactor, position 0 equals POSITION_NATIVE, so callNatively runs the same dialNumber call and finish follows. Tapping position 1 today routes the number through ContactRoutes, builds the URI and hands it off with mode 1. After the refactor, position 1 equals POSITION_APP, and callThroughApp does exactly that without finishing, still leaving the finish to onStop. A position other than 0 or 1 cannot come from a two-row list. If it did, it would fall through the switch as it does today.

The adapter's output does not change either. Today the array is { native label, app name }. Afterwards it is a new String[2] with index 0 set to the native label and index 1 set to the app name, which gives the same contents in the same order. The two getString calls also run in the same order. I will return the ArrayAdapter directly instead of storing it in a local first, which is a small simplification with the same result.

Some comments have to be updated so they stay true. The comment above the switch will say that positions come from the constants the adapter also uses, and it keeps the note that the native option finishes directly while the app option relies on onStop. The comment on the routing helper stays accurate and moves with the renamed method. The class header still describes the first row as the native option and the second as the app name, which remains correct. I leave onStop and onBackPressed untouched: both still call clearLastNumber, and onStop still finishes.

The existing test already covers the list: it builds the activity with a number and gets its ListView. A test for this change should check that the list has two rows, that row 0 shows the native_callmode_dialog_native string and row 1 shows app_name, and that clicking row 0 finishes the activity while clicking row 1 does not finish it directly. That confirms each label is still paired with its action, which is what the constants are meant to guarantee.

Since the constants are private and the visible behaviour is unchanged, no caller needs to change and no stored setting or protocol is affected. The handleUri mode value 1 stays as a literal, because it belongs to the handoff and is not part of the row order.

@@ -22,6 +22,12 @@
 
 public class NativeCallmodeActivity extends HideKeyboardListActivity {
 
+    // Positions of the two call options in the list. createListAdapter places the labels at these
+    // indices and onListItemClick dispatches on them, so the order is defined only here.
+    private static final int POSITION_NATIVE = 0;
+    private static final int POSITION_APP = 1;
+    private static final int OPTION_COUNT = 2;
+
     private TextView titleView;
     private String number;
 
@@ -34,15 +40,14 @@
         if (number == null) {
             finish();
             return;
-        } else {
-            setContentView(R.layout.native_callmode_dialog);
-            titleView = (TextView) findViewById(R.id.dialog_title);
-            // The contact may not be found; resolveDisplayName is given both the contact and the
-            // raw number to build the title.
-            Contact contact = VippieApplication.getContactsCache().findContact(number, false);
-            titleView.setText(VippieApplication.resolveDisplayName(contact, number));
-            setListAdapter(createListAdapter());
         }
+        setContentView(R.layout.native_callmode_dialog);
+        titleView = (TextView) findViewById(R.id.dialog_title);
+        // The contact may not be found; resolveDisplayName is given both the contact and the
+        // raw number to build the title.
+        Contact contact = VippieApplication.getContactsCache().findContact(number, false);
+        titleView.setText(VippieApplication.resolveDisplayName(contact, number));
+        setListAdapter(createListAdapter());
     }
 
     @Override
@@ -62,40 +67,40 @@
 
     @Override
     public void onListItemClick(ListView lv, View v, int position, long id) {
-        // Positions follow the order of items in createListAdapter. Position 0 finishes the
-        // activity directly; position 1 relies on onStop to finish it once the call screen
-        // appears.
+        // Positions are the constants createListAdapter uses to place the items. The native
+        // option finishes the activity directly; the app option relies on onStop to finish it
+        // once the call screen appears.
         switch (position) {
-            case 0:
-                openContact();
+            case POSITION_NATIVE:
+                callNatively();
                 finish();
                 break;
-            case 1:
-                callNumber();
+            case POSITION_APP:
+                callThroughApp();
                 break;
         }
     }
 
-    private void callNumber() {
+    private void callThroughApp() {
         // The number is mapped through ContactRoutes, parsed, resolved to a call URI and given the
         // host. It is handed off with mode 1, and then the URI is released.
-        SipUri uri = VippieApplication.addHostToUri(VippieApplication.resolveCallUri(SipUri.parse(ContactRoutes
-                .getRoute(number))));
+        SipUri routed = SipUri.parse(ContactRoutes.getRoute(number));
+        SipUri uri = VippieApplication.addHostToUri(VippieApplication.resolveCallUri(routed));
         VippieApplication.handleUri(NativeCallmodeActivity.this, uri, 1);
         uri.release();
     }
 
-    private void openContact() {
+    private void callNatively() {
         // Hands the raw number to VippieApplication.dialNumber.
         VippieApplication.dialNumber(number);
     }
 
     private ListAdapter createListAdapter() {
-        final String items[] = { getString(R.string.native_callmode_dialog_native),
-                getString(R.string.app_name) };
+        final String items[] = new String[OPTION_COUNT];
+        items[POSITION_NATIVE] = getString(R.string.native_callmode_dialog_native);
+        items[POSITION_APP] = getString(R.string.app_name);
 
-        ListAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
-        return adapter;
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
     }
 
 }
